When one page of takeup responses mentions the same takeup more than once, the local database can end up in the wrong state. A takeup that is deleted and then sent again later in the page disappears locally, because all deletions are written after all inserts and updates.

Each page should leave every takeup in the state given by its last response in that page. Responses that lack an ID and share a BID must count as the same takeup. Pages without repeats, and entries that end up with no ID, should be stored as they are today.

The page handler converts a page of responses to a list of takeups, passes the whole list to partitionItems, and writes the two resulting sets in a fixed order: batchInsertOrUpdateAll2 first, batchDeleteAll second. That is harmless while every takeup appears once. When a takeup appears twice with different outcomes, the order of the responses is lost at the split, and the fixed order of the writes decides the result instead of the server's sequence.

Take a page with two responses for ID t1, first a deletion and then a fresh version. Conversion yields two entries, since it makes one per response. partitionItems probably sorts each by the state it carries, so t1 lands in both toDelete and toAddOrUpdate. The insert runs, then the delete runs, and t1 is gone although the last response says it exists. The opposite sequence, fresh version then deletion, comes out right today only because deletions happen to be written last.

Swapping the two writes is the obvious small alternative, but it only moves the fault: delete-then-add would work, and add-then-delete would leave a removed takeup behind. Writing the entries one at a time in page order would be correct, but it gives up the two batch calls and needs the split applied per entry. Reducing the page to the last state of each takeup before the split keeps partitionItems and both batch writes as they are. The two sets then no longer compete for the same ID, so the order between them stops mattering for takeups that have one.

The ID is the right thing to match on, but only after the missing ones are filled in, so the reduction has to follow conversion. There is a catch in how they are filled. For each takeup with an empty ID and a non-empty BID, the loop calls ServerIdResolver.resolveBid afresh with the DAO. Nothing from the page has been written at that point. If the resolver makes up an ID for a BID it does not know, which the true argument probably asks for, two responses with the same new BID could get two different IDs and would never be recognised as one takeup.

So I also want a BID resolved only once within a page, with the answer reused for later entries that need it. For two responses with BID b7 and no ID, the present loop calls the resolver twice and relies on both answers agreeing. With the new code the first call's answer is kept in a map local to the conversion, the second entry receives the same ID, and the reduction then keeps only the second entry. The map lives for one conversion only, so a later page asks the resolver again, once the earlier rows have been written. A null answer is treated as not yet resolved, so the resolver is asked again, just as happens now.

I deliberately leave IDs that come with a response alone. If one response carries both an ID and a BID and another carries only the BID, the second still gets whatever the resolver says. Letting the carried ID override the resolver is tempting, but the resolver may know a local row under another ID, and then that row would stop receiving the update it gets today. The resolver stays the only authority on what a BID maps to.

For the reduction I walk the converted list from the end and keep an entry when its ID has not been seen yet, then reverse the result. Going backwards makes the last state the first one met, so nothing has to be replaced afterwards, and reversing restores page order. For IDs t1, t2, t1 the result is t2 followed by the second t1. For a page with no repeats, every entry survives in its original position and partitionItems receives the same contents as before.

Entries without a usable ID need care. Conversion can yield a null takeup, which the loop already allows for and still adds to the list, and a takeup with neither ID nor BID keeps an empty ID. Neither can be matched to anything, and treating all empty IDs as one takeup would throw away unrelated records. I pass every such entry through untouched, so whatever partitionItems does with them today it goes on doing.

This rests on two assumptions. A later response in a page has to be the newer one, which also matches what a batch of updates applied in list order would probably give; the server's ordering should still be checked. And each response has to describe the whole takeup, not just changed fields, since an earlier version is no longer written before the later one. What a reader of the log may notice is that the counts reported after the writes become smaller for pages with repeats, because superseded entries are no longer part of either set.

A test should feed one page with t1 deleted and then sent again and expect t1 to be present, and the reverse page and expect it to be absent. It should also send two responses with the same unknown BID and no ID and expect a single stored row holding the later content. A page of distinct takeups should reach the DAO in its original order, and two entries with empty IDs and empty BIDs should both survive the reduction. CalSyncTask constructs the loader with just the account and calls setAutoNext on it, and neither the constructor nor the handler's signature needs to change for any of this.

@@ -3,8 +3,8 @@
  * database. requestNextPage asks for one contact whose user number is the account key, with the
  * next page input, and sends the request through the base class's network callback. onPageData
  * takes each page of responses, converts them to T_CAL_Takeup, filling in missing IDs from BIDs,
- * splits them with partitionItems into add-or-update and delete sets, and writes both through
- * TakeupDao.
+ * keeps only the last state of each takeup in the page, splits the rest with partitionItems into
+ * add-or-update and delete sets, and writes both through TakeupDao.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -28,7 +28,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TakeupSyncTask extends NetworkSyncLoader<QueryTakeupListResponse, QueryTakeupRespInfo> {
     public TakeupSyncTask(EMailAccountInfo accountInfo) {
@@ -43,11 +48,14 @@
         if (takeupRespInfos.isEmpty()) {
             return true;
         }
-        List<T_CAL_Takeup> realData = convertToTakeups(takeupRespInfos);
+        // The split below loses the order of the responses, so a takeup that occurs several times
+        // has to be reduced to its last state first.
+        List<T_CAL_Takeup> realData = keepLastStates(convertToTakeups(takeupRespInfos));
         ChangeSet<T_CAL_Takeup> changes = partitionItems(realData);
         TakeupDao takeupDao = TakeupDao.getInstance();
 
-        // Inserts and updates are written before deletions.
+        // Inserts and updates are written before deletions. No ID occurs twice in realData, so a
+        // deletion cannot remove a takeup that the same page adds again later.
         takeupDao.batchInsertOrUpdateAll2(changes.toAddOrUpdate);
         takeupDao.batchDeleteAll(changes.toDelete);
         Logger2.debug(loaderTag, "cacheData2Local， addOrUpdateDatas: %d, delete: %d ",
@@ -76,9 +84,12 @@
 
     /**
      * Converts responses one by one in input order, so the result has one entry per response.
+     * Takeups that get their ID from the same BID all get the same ID.
      */
     private List<T_CAL_Takeup> convertToTakeups(List<QueryTakeupRespInfo> takeupRespInfos) {
         List<T_CAL_Takeup> realData = new ArrayList<>();
+        // IDs resolved so far in this page, by BID.
+        Map<String, String> resolvedIds = new HashMap<>();
         T_CAL_Takeup takeup;
         TakeupDao takeupDao = TakeupDao.getInstance();
         for (QueryTakeupRespInfo respInfo : takeupRespInfos) {
@@ -86,10 +97,37 @@
             // Only takeups with an empty ID and a non-empty BID get their ID from the BID. All
             // others keep the ID set during conversion.
             if (takeup != null && TextUtils.isEmpty(takeup.getId()) && !TextUtils.isEmpty(takeup.getBID())) {
-                takeup.setID(ServerIdResolver.resolveBid(takeup.getBID(), true, takeupDao));
+                String bid = takeup.getBID();
+                String id = resolvedIds.get(bid);
+                if (id == null) {
+                    // Nothing of this page is stored yet, so a second lookup of the same BID could
+                    // not find the takeup of the first one.
+                    id = ServerIdResolver.resolveBid(bid, true, takeupDao);
+                    resolvedIds.put(bid, id);
+                }
+                takeup.setID(id);
             }
             realData.add(takeup);
         }
         return realData;
     }
+
+    /**
+     * Reduces the takeups of one page to the last entry per ID. The remaining entries keep their
+     * order. Entries without an ID cannot be matched with each other, so all of them are kept.
+     */
+    private List<T_CAL_Takeup> keepLastStates(List<T_CAL_Takeup> takeups) {
+        List<T_CAL_Takeup> lastStates = new ArrayList<>(takeups.size());
+        Set<String> seenIds = new HashSet<>();
+        // Going backwards, the first entry met for an ID is its last state.
+        for (int i = takeups.size() - 1; i >= 0; i--) {
+            T_CAL_Takeup takeup = takeups.get(i);
+            String id = takeup == null ? null : takeup.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                lastStates.add(takeup);
+            }
+        }
+        Collections.reverse(lastStates);
+        return lastStates;
+    }
 }
